If the broadcast receiver registration in `init` fails with a runtime exception, the manager stays stuck. The receiver is already stored and already marked as registered, so every later `init` call returns without doing anything. Download broadcasts are then never delivered for the rest of the process, and nothing can recover from it.

A failed registration should leave the manager as if `init` had never run, so a later `init` can try again. The original exception should still reach the caller as it does today.

Today `init` does three things in order when it gets a non-null context and `cache` is null. It builds a `DownloadReceiver`, stores it in `this.cache`, and flips `receiver.registered` from false to true with `compareAndSet`. Only then does it build the `IntentFilter` with its two actions and call `receiver.appContext.registerReceiver(receiver, filter)`. All the bookkeeping is committed before the one call that can actually fail.

The platform can refuse that call with an unchecked exception, for example a `SecurityException`. In that case the exception leaves `init`, but `this.cache` still points at the receiver and `registered` still reads true. The next `init` sees `this.cache != null`, skips the whole block and returns. Even if the same receiver were reached again, `compareAndSet(false, true)` would fail and also return. So after a single failure the receiver is never registered, yet every piece of state says it is.

Here is a concrete case. The first call, `init(ctx)`, throws from `registerReceiver`. Under the present lines, `cache` holds the receiver, `registered` is true, and the caller sees the exception. A second `init(ctx)` then does nothing, so no broadcast for either action is ever received. Under the new lines, the first call still throws the same exception to the caller, but `registered` is false again and `cache` is null. The second `init(ctx)` builds a fresh receiver and attempts registration again.

I want to roll back on failure rather than reorder the code to assign `cache` after registration. Reordering alone would not reset the `registered` flag, which lives on the receiver and is set before the call so that concurrent attempts on the same receiver back off. That guard is worth keeping, so the flag has to be reset explicitly when the call fails. I also rethrow instead of swallowing, because callers today observe the exception, and silently succeeding would hide a broken setup. I clear `cache` only if it still points at the receiver that failed, so a receiver stored by some other path is never thrown away by mistake.

I move the filter construction and the guarded registration into a small private helper, `registerOrRollback`. That keeps `init`'s nesting readable and keeps all the registration logic in one place. The action strings and their decode calls stay exactly as they are; they are only moved, not touched. The successful path is unchanged: the filter gets the same two actions, `registerReceiver` is called once, and `init` returns. The unreachable `throwUninitializedPropertyAccessException` branch after the `receiver != null` check stays as it is, since nothing about it changes.

Edge cases follow from the lines themselves. A null context still does nothing. A second `init` after a successful one still does nothing, because `cache` is set. If registration fails, the failed receiver is dropped, and the next attempt makes a new one rather than reusing it. That is fine because the old one was never registered, so nothing needs unregistering. I catch `RuntimeException` only, since `registerReceiver` declares no checked exceptions and errors should not be intercepted.

A test should use a context whose `registerReceiver` throws on the first call and succeeds on the second. It should assert that the first `init` propagates the exception and leaves `cache` null. It should then assert that the second `init` stores a receiver whose `registered` flag is true and that registration was attempted exactly twice. A second test should confirm that a successful `init` followed by another `init` registers only once.

@@ -48,10 +48,7 @@
                 this.cache = receiver;
                 if (receiver != null) {
                     if (receiver.registered.compareAndSet(false, true)) {
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ByteStringDecoder.decode(new byte[]{}, 137));
-                        filter.addAction(StringDecoder.decode(new byte[]{}, 26));
-                        receiver.appContext.registerReceiver(receiver, filter);
+                        registerOrRollback(receiver);
                         return;
                     }
                     return;
@@ -61,4 +58,20 @@
             }
         }
     }
+
+    private void registerOrRollback(DownloadReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ByteStringDecoder.decode(new byte[]{}, 137));
+        filter.addAction(StringDecoder.decode(new byte[]{}, 26));
+        try {
+            receiver.appContext.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // Registration failed: undo the bookkeeping so a later init can retry.
+            receiver.registered.set(false);
+            if (this.cache == receiver) {
+                this.cache = null;
+            }
+            throw e;
+        }
+    }
 }
